When the same navigation dialog instance creates its view a second time, for example because it is retained across a rotation, it crashes: the progress view still sits in the old layout and cannot be added to the new one. The title and back button visibility set earlier are lost too.

Recreating the view should work. The new view should show the last title, the last back button visibility and the progress state the dialog had. A title or visibility set before the first view exists, which is silently dropped today, should also appear once the view is there.

The dialog mixes two lifetimes. createView can run more than once for one dialog instance, because a retained fragment, or one that is detached and attached again, destroys its view and later builds another. The state that createView works with is either tied to the first view for good or never stored at all, and both cases go wrong when a second view is created.

The crash comes from progressView. It is declared with by lazy, so each dialog instance has exactly one NUIProgressBar. createView passes that bar to addView on the freshly inflated layout. The first time, the bar has no parent and this works. After the view is destroyed, the old layout is discarded as a whole, but nobody takes the bar out of it, so its parent is still the old root. On the second createView, ViewGroup.addView finds a child that already has a parent and throws IllegalStateException.

The title bar has a quieter version of the same fault. setNavigationTitle writes only to titleView, and setBackButtonVisibility writes only to backButton. Both values live in the views alone. When createView assigns newly inflated views to those fields, the new views show whatever the layout declares. Both setters also use a safe call, so a value set before the first createView goes nowhere, without any sign to the caller.

The shortest fix for the crash is to remove the bar from its old parent and add it again. I decide against that because the bar is constructed with activity. If the dialog is retained across a configuration change, the reused bar would keep the destroyed activity as its context and be drawn with that activity's resources inside a window of the new one. So I create a new bar for the new view and copy the visibility from the previous bar. If other code configures the bar beyond its visibility, that setup would have to be repeated on the new bar, so the users of progressView are worth checking for this.

The previous bar is replaced only if it already has a parent. Code may read progressView before createView runs, and today the bar it gets is the one that ends up in the layout. Keeping a bar without a parent preserves that. progressView therefore becomes a getter over a nullable field and still creates a hidden bar on first access. Its name and type do not change, so subclasses and Java callers compile as before. What does change is that a reference kept across a view recreation points to the old bar, so I state in the KDoc that the property should be read again each time.

For the title bar, I store the last requested title and the last requested visibility in the dialog, and createView applies them to the new views when they are set. Both are nullable, and null means that nobody has asked for anything. In that case the layout's own title and visibility stay untouched, so a dialog that never calls the setters looks the same as today. The click listener on the back button is attached as before.

Take a dialog whose page has called setNavigationTitle("Account") and setBackButtonVisibility(View.GONE), and whose bar is VISIBLE when the view is destroyed. Under the present lines, the second createView inflates a title with the layout's text and a back button with the layout's visibility, and then throws at addView. Under the new lines, the title reads "Account", the back button is GONE, and a new bar with visibility VISIBLE is added to the new root. In a second example, setNavigationTitle("Sign in") is called before any view exists. Today titleView is null and the text is lost, whereas afterwards the first createView shows "Sign in".

I considered clearing the view fields in onDestroyView, but that would make the time between two views worse. Hiding the progress in that period still reaches the previous bar, and the new bar then takes over GONE. If the field were cleared, reading progressView would have to construct a bar, possibly without an attached activity. The cost is that the old view stays referenced until the next createView, which is already the case today.

Some of the order matters for subclasses. NUIInAppAccountDialog overrides createView and works on the view that super.createView returns. Because the stored values are applied inside the base method, anything such a subclass does afterwards still wins. I also keep the scope to one dialog instance: the stored values are not written to saved instance state, so a dialog rebuilt as a new object starts from the layout defaults, as it does now.

A test should call createView twice on one instance and check that the second call returns a view containing the current progressView. It should also check that the bar's visibility carries over for both VISIBLE and GONE, and that title and back button visibility are restored. Three more cases are worth pinning down: setters called before the first createView take effect, a bar read before the first createView is the one that is added, and without any setter call the layout's defaults remain.

@@ -14,6 +14,9 @@
  * A dialog that shows its pages ([NUIFragment]s) one over another under a title bar with back and
  * close buttons. Back pops a page; at the root page, back or close closes the dialog, and
  * [willCloseDialog] is told how and from which page.
+ *
+ * The title, the back button visibility and the progress state belong to the dialog, not to one of
+ * its views: they are kept when the same dialog creates its view again.
  */
 @Suppress("DEPRECATION")
 abstract class NUINavigationDialogBase : NUIDialogBase(), NUIProgressView<NUIProgressBar> {
@@ -27,9 +30,18 @@
     private var titleView: TextView? = null
     private var backButton: View? = null
 
-    override val progressView: NUIProgressBar by lazy {
-        NUIProgressBar(activity).apply { visibility = View.GONE }
-    }
+    // The values last asked for, null if none; they outlive the views and are applied to each new one.
+    private var lastTitle: CharSequence? = null
+    private var lastBackButtonVisibility: Int? = null
+
+    private var currentProgressBar: NUIProgressBar? = null
+
+    /**
+     * The progress bar of the current view. It is replaced when the dialog creates its view again, so
+     * read it from here each time instead of keeping a reference.
+     */
+    override val progressView: NUIProgressBar
+        get() = currentProgressBar ?: createProgressBar(View.GONE).also { currentProgressBar = it }
 
     /**
      * The first page; it is given the dialog's arguments.
@@ -43,12 +55,15 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.nui_navigation_dialog, container, false)
-        titleView = view.findViewById(R.id.title)
+        titleView = view.findViewById<TextView>(R.id.title)?.apply {
+            lastTitle?.let { text = it }
+        }
         backButton = view.findViewById<View>(R.id.btnBack)?.apply {
             setOnSwallowClickListener { back(CloseEventSource.BACK_BUTTON) }
+            lastBackButtonVisibility?.let { visibility = it }
         }
         view.findViewById<View>(R.id.btnClose)?.setOnSwallowClickListener { close(CloseEventSource.CLOSE_BUTTON) }
-        (view as ViewGroup).addView(progressView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        addProgressView(view as ViewGroup)
         return view
     }
 
@@ -78,11 +93,19 @@
         back(CloseEventSource.BACK_BUTTON)
     }
 
+    /**
+     * Sets the visibility of the back button, now or as soon as the dialog has a view.
+     */
     fun setBackButtonVisibility(visibility: Int) {
+        lastBackButtonVisibility = visibility
         backButton?.visibility = visibility
     }
 
+    /**
+     * Sets the text of the title bar, now or as soon as the dialog has a view.
+     */
     fun setNavigationTitle(title: CharSequence) {
+        lastTitle = title
         titleView?.text = title
     }
 
@@ -101,6 +124,21 @@
         }
     }
 
+    /**
+     * Adds the progress bar to a new view. A bar that is still in an earlier view may belong to an
+     * earlier activity, so a new bar takes its place and its visibility.
+     */
+    private fun addProgressView(parent: ViewGroup) {
+        val previous = progressView
+        val bar = if (previous.parent == null) previous else createProgressBar(previous.visibility)
+        currentProgressBar = bar
+        parent.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun createProgressBar(initialVisibility: Int): NUIProgressBar {
+        return NUIProgressBar(activity).apply { visibility = initialVisibility }
+    }
+
     private fun close(source: CloseEventSource) {
         willCloseDialog(source, childFragmentManager.findFragmentById(R.id.fragmentContainer))
         dismiss()
